The outcome of a smart config load can depend on the order in which the register pairs happen to be added. If two pairs lead to the same register, whichever comes last decides the value, and the pairs arrive in hash order, so the same two configs could load differently from one run to the next.

Make the result depend only on the pairs, the register values and the versions, when moving to newer or to older firmware. When several pairs lead to one register, keep the value from the highest-numbered source register. Transfers without such an overlap must give exactly what they give now.

The transfer starts from a copy of B and then, for each pair, writes one value from A into the paired position. The comment beside that write already admits the limit: the pairs come from a `HashSet`, and their order is harmless only as long as the destinations differ. Nothing in `addConflictIndices` ensures that they do. It appends whatever it is given, so the assumption rests entirely on the data that describes the moves.

Take apex 500, A at version 450, B at version 520, and the pairs 200 to 240 and 210 to 240, with 5 in `reg_dataA[200]` and 9 in `reg_dataA[210]`. Today, if the pair from 200 is added first, position 240 ends up as 9. If it is added second, position 240 ends up as 5. Both runs have the same inputs, and nothing signals that a choice was made. For a register value that goes into a camera configuration, that is a poor thing to leave to hash order.

The overlap can also appear in one direction only. Pairs 200 to 240 and 200 to 250 are harmless when moving to newer firmware, because one source simply feeds two destinations. Going back, with A at 520 and B at 450, both pairs write position 200, and the result is either `reg_dataA[240]` or `reg_dataA[250]` depending on order. Whatever rule I pick therefore has to be stated in terms of source and destination, not in terms of the before and after indices.

The obvious stricter answer is to refuse a pair whose destination is already taken. I decide against it. The instances are held in static final fields, so an exception while they are being filled would probably stop the whole holder class from loading, and it would do so even for an overlap that matters only in the direction the user never takes. I do not know from this code whether any current table contains one, so that still has to be checked against the data. A defined winner is safe either way.

The rule I settle on is that the highest source register wins. It is cheap to obtain: if the list is kept ordered by `before_version_index` and then by `after_version_index`, the last write to any destination is the one with the highest source in both directions. Going forward, pairs that share a destination differ in their before index, which is the primary key. Going back, pairs that share a destination have equal before indices, so the secondary key, the after index, decides. One ordering serves both cases and nothing needs sorting at transfer time.

I establish the order when a pair is added, by stepping back from the end of the list to the right position. Sorting inside `SmartTransfer` would also work, but it would repeat the job on every load and would either mutate shared state in a public method or need another copy. Insertion into the middle suits an `ArrayList` that is walked by index, whereas a `LinkedList` has to traverse its nodes for each `get(i)`, as the present table-building loop makes it do. The tables are probably small, so this is about clarity more than speed.

With the list ordered, most of the scaffolding in the transfer has no purpose. The two index tables exist only so that they can be swapped for the downgrade case, and the loop that assigns `reg_dataB[from]` to `copy_B[from]` writes values that are already there, since `copy_B` is a copy of `reg_dataB`. I let each pair answer which register is its source and which its destination for a given direction, and the transfer becomes a single pass. The direction test is the exact opposite of the present swap condition: forward means that B's version is greater than A's.

Ordinary transfers must not move at all. With the single pair 200 to 240 and the versions 450 and 520, position 240 still receives `reg_dataA[200]` and position 200 still keeps `reg_dataB[200]`. Exchanges stay correct too: pairs 10 to 20 and 20 to 10, with 1 and 2 in A at those positions, give 2 at position 10 and 1 at position 20, because every read is from A and never from the partly written result. When both versions lie on the same side of the apex, `reg_dataA` itself still comes back.

Out-of-range indices behave as before in kind: a pair pointing past the end of the arrays still raises an array index exception during the transfer, because the source is read from A and the destination written in the copy without any filtering. I leave that alone, since silently skipping a pair would hide a wrong table.

A test should add the two overlapping pairs in both orders and expect 9 at position 240 each time, then do the same for the downgrade overlap and expect the value from 250 at position 200. It should also pin the plain pair and the exchange, in both directions, so that the simpler loop is held to the results of the present one. The comment about pair order has to change with the code, and the rule belongs in the description of `SmartTransfer`, where someone calling it will look.

@@ -5,14 +5,15 @@
  */
 package net.priveno.focusapp.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 
 /**
  * transformer and holder for "Smart Config load"
  */
 public final class ConflictData {
-    private final LinkedList<ConflictIndex> conflictIndexes = new LinkedList<>();
+    // Ordered by before_version_index, then after_version_index, however the pairs are added.
+    private final ArrayList<ConflictIndex> conflictIndexes = new ArrayList<>();
     /**
      * Apex version: a transfer needs one version below it and the other at or above it.
      */
@@ -23,9 +24,15 @@
     }
 
     void addConflictIndices(ConflictIndex conflictIndex){
-        conflictIndexes.add(conflictIndex);
+        int pos = conflictIndexes.size();
+        while(pos > 0 && conflictIndexes.get(pos - 1).sortsAfter(conflictIndex))pos--;
+        conflictIndexes.add(pos, conflictIndex);
     }
 
+    /**
+     * Carries the paired registers of A into a copy of B. When several pairs lead to the same
+     * register, the value from the highest-numbered source register is kept, in either direction.
+     */
     public short[] SmartTransfer(final short[] reg_dataA,
                                  final short[] reg_dataB,
                                            int reg_dataA_version,
@@ -44,38 +51,18 @@
         // When both versions are on the same side of the apex, A itself is returned, not a copy.
         if( !DoSmartCollision )return reg_dataA;
 
-        int atn = conflictIndexes.size();      //amount of transformable registers
-
-        int[] table_low_idx_n = new int[atn];
-        int[] table_high_idx_lo =new int[atn];
-
-        for(int i=0;i<atn;i++){
-            ConflictIndex ti = conflictIndexes.get(i);
-            table_low_idx_n[i] = ti.before_version_index;
-            table_high_idx_lo[i] = ti.after_version_index;
-        }
-
         // moving from a newer to an older version: map in the opposite direction
-        if(reg_dataB_version <= reg_dataA_version){
-            int[] ttt = table_high_idx_lo;
-            table_high_idx_lo = table_low_idx_n;
-            table_low_idx_n = ttt;
-        }
+        boolean forward = reg_dataB_version > reg_dataA_version;
 
         // The result starts as a copy of B, and only paired registers change. With HP's pair 200
         // to 240 at apex 500, A at 450 and B at 520 give result[240] = A[200], while result[200]
         // keeps B[200].
         short[] copy_B = Arrays.copyOf(reg_dataB,reg_dataB.length);
-        for(int i=0;i<atn;i++){
-            int from = table_low_idx_n[i];
-            copy_B[from] = reg_dataB[from];
-        }
-        for(int i=0;i<atn;i++){
-            int from = table_low_idx_n[i];
-            int to = table_high_idx_lo[i];
-            // Reads only from A, so the pair order, which comes from a HashSet, does not change
-            // the result as long as the destinations differ.
-            copy_B[to] = reg_dataA[from];
+        for(ConflictIndex ci : conflictIndexes){
+            // Reads only from A, so a register may be the source of one pair and the destination
+            // of another. If destinations coincide, the last pair wins, and the list order makes
+            // that the one with the highest source.
+            copy_B[ci.destination(forward)] = reg_dataA[ci.source(forward)];
         }
         return copy_B;
     }
@@ -86,5 +73,20 @@
             this.before_version_index = before_version_index;
             this.after_version_index = after_version_index;
         }
+
+        // forward: the values move from a version below the apex to one at or above it
+        int source(boolean forward){
+            return forward ? before_version_index : after_version_index;
+        }
+
+        int destination(boolean forward){
+            return forward ? after_version_index : before_version_index;
+        }
+
+        boolean sortsAfter(ConflictIndex other){
+            if(before_version_index != other.before_version_index)
+                return before_version_index > other.before_version_index;
+            return after_version_index > other.after_version_index;
+        }
     }
 }
